When a finished APK download cannot be installed, the receiver explains it badly or crashes. A file the FileProvider does not cover, or an unknown-sources settings page that cannot be opened, throws out of the broadcast. A file URI without a path ends silently, and a deleted APK is still passed to the installer. The status log shows bare numbers or "null", and the launch failure log announces a settings fallback even on versions that have none. Each of these failures should end the install quietly, with a log message that names the download and the actual cause.

The install path in this receiver has several ways to fail, and they are handled very unevenly. A failed launch of the installer is caught and logged, but the code just before it and the fallback just after it are unprotected. An exception that escapes a broadcast receiver on the main thread takes the whole app process down. That is a heavy price for an update that could not start.

The first unprotected call is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the file lies outside the paths declared for the authority. The present code calls it directly while computing `installUri`, so a downloaded file in an uncovered directory becomes a crash. I want that case logged with the path and the exception, followed by a return. I catch only `IllegalArgumentException`, because that is the exception the library documents for this situation, and a wider catch there could hide unrelated mistakes.

The second is `context.startActivity(settingsIntent)`. It runs inside the `catch (t: Throwable)` block, so nothing guards it, and an exception there leaves the receiver. Android warns that a matching activity may not exist for this settings action, so a device without the page turns a handled failure into a crash. Here I catch `Throwable`, as the surrounding launch handler already does, because a refused launch and a missing activity should both end the same way. The original failure is already in the log by then, and the second message records only the failed fallback.

Two other failures are quiet instead of loud. `downloadedUri.path ?: return` gives up without any trace, and the comment above it even says so. An opaque URI such as `file:update.apk` has the file scheme but a null path, so today it ends the install with no log at all. Under the new code the same input logs "Download 42 has a file URI without a path: file:update.apk" for download 42 and returns. The comment has to change too, since its statement about missing logging stops being true.

The other quiet case is a file that no longer exists. `getUriForFile` maps a path to a content URI and does not check that the file is there, so a deleted APK goes on to the installer, which can then only report a problem of its own. I check `exists()` first and stop with a message containing the path. This is a deliberate change in behaviour, since the installer no longer opens for a missing file. It should not block an install that works today, because the provider reads the file with this app's own access and would fail to open it as well.

The status message deserves attention because it covers two different situations. When `state` is null, the safe calls print "Download 42 finished but status=null, reason=null", which reads like a strange status when in fact no state was available. I split that into its own branch, which logs "Download 42 finished but its state could not be read". A null state stops the install today and still does, so only the explanation differs.

For a state that does exist, the message prints the raw platform number. With `STATUS_FAILED`, which is 16, and a reason of 1006, the log currently says "Download 42 finished but status=16, reason=1006". The new text is "Download 42 finished but did not succeed: status=failed, reason=1006". A small function in the companion object names the four statuses other than success, and anything else appears as "unknown" with its value in brackets, so no information is lost. I leave the reason as it is: its meaning depends on the status, and for a failed download it can also be an HTTP status code, so one table of names could mislead. The number can be looked up in the platform documentation.

The launch failure message has a smaller fault. It says "falling back to settings" before the version check, while the comment directly above states that nothing else is opened below API 26. On API 25 the log therefore promises a step that never happens. I reword it to say only that the installer could not be launched, which is true on every version, and the existing stack trace stays attached.

All these messages are far more useful when they carry the download id, since that is how the checks in `onReceive` already identify an attempt. `installApk` currently receives only the context and the URI, so I pass `finishedId` to it as an extra parameter. The function is private, so no other class is affected. An alternative is to let `installApk` throw and wrap its call in one broad catch, but that would merge distinct causes into one generic message and would not help with the silent return. Handling each failure where it occurs keeps the cause and the relevant value together.

I am not changing when the id is marked handled. `ApkDownloader.markHandled()` runs before the state is queried, so a failed attempt is consumed and a repeated broadcast does not retry it. That makes the log the main record of what went wrong, which is another reason to make it precise. Whether such failures should be retried is a separate question.

Tests should pin down the outcomes rather than just the wording. A file outside the provider's paths, a file URI without a path and a missing APK should each return normally and start no activity. On API 26 or later, when both the installer and the settings launch throw, `onReceive` should still return normally. A null state and a failed status should produce different messages, and neither should reach `installApk`. An existing file inside the declared paths should still launch the installer with its content URI.

@@ -4,7 +4,8 @@
  * ApkDownloader that the download succeeded, resolves its local URI and launches the package
  * installer. File URIs become FileProvider content URIs, and the downloaded URI is handed to
  * ApkDownloader for later cleanup. On API 26+, a failed launch falls back to this app's
- * unknown-sources settings page.
+ * unknown-sources settings page. An APK that is missing or cannot be shared, or a settings page
+ * that cannot be opened, is logged and ends the install instead of throwing out of onReceive.
  */
 package com.brisalor.robot.utils
 
@@ -32,6 +33,15 @@
 
     companion object {
         private const val TAG = "ApkInstallReceiver"
+
+        // Names an unsuccessful DownloadManager status for the log; other values keep their number.
+        private fun describeStatus(status: Int?): String = when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_FAILED -> "failed"
+            else -> "unknown($status)"
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,9 +63,17 @@
         ApkDownloader.markHandled()
 
         val state = ApkDownloader.queryDownloadState(context, finishedId)
-        val statusOk = state?.status == DownloadManager.STATUS_SUCCESSFUL
-        if (!statusOk) {
-            Log.w(TAG, "Download $finishedId finished but status=${state?.status}, reason=${state?.reason}")
+        if (state == null) {
+            // Without a state there is no status or reason to report.
+            Log.w(TAG, "Download $finishedId finished but its state could not be read")
+            return
+        }
+        if (state.status != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.w(
+                TAG,
+                "Download $finishedId finished but did not succeed: " +
+                    "status=${describeStatus(state.status)}, reason=${state.reason}"
+            )
             return
         }
 
@@ -65,19 +83,34 @@
             return
         }
 
-        installApk(context, localUri)
+        installApk(context, finishedId, localUri)
     }
 
-    private fun installApk(context: Context, downloadedUri: Uri) {
+    private fun installApk(context: Context, downloadId: Long, downloadedUri: Uri) {
         // getUriForFile needs a provider declared with this authority whose paths include the
-        // file; a file URI with no path ends the install without logging.
+        // file; a file URI that cannot be shared is logged and ends the install.
         val installUri: Uri = if (downloadedUri.scheme == android.content.ContentResolver.SCHEME_FILE) {
-            val filePath = downloadedUri.path ?: return
-            FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                File(filePath)
-            )
+            val filePath = downloadedUri.path
+            if (filePath == null) {
+                Log.w(TAG, "Download $downloadId has a file URI without a path: $downloadedUri")
+                return
+            }
+            val apkFile = File(filePath)
+            // getUriForFile does not check this, and the installer could not open the file.
+            if (!apkFile.exists()) {
+                Log.w(TAG, "Download $downloadId succeeded but its APK is missing: $filePath")
+                return
+            }
+            try {
+                FileProvider.getUriForFile(
+                    context,
+                    "${context.packageName}.fileprovider",
+                    apkFile
+                )
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "FileProvider cannot share the APK of download $downloadId: $filePath", e)
+                return
+            }
         } else {
             // 非 file:// 的 URI 直接使用
             downloadedUri
@@ -97,14 +130,19 @@
             context.startActivity(installIntent)
         } catch (t: Throwable) {
             // Below API 26 the failure is only logged and nothing else is opened.
-            Log.w(TAG, "Failed to launch install intent, falling back to settings", t)
+            Log.w(TAG, "Failed to launch the installer for download $downloadId", t)
             // Fallback: open "install unknown apps" settings page so user can enable
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                     data = Uri.parse("package:${context.packageName}")
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                context.startActivity(settingsIntent)
+                try {
+                    context.startActivity(settingsIntent)
+                } catch (settingsError: Throwable) {
+                    // Some devices have no such page; there is nothing further to open.
+                    Log.w(TAG, "Failed to open unknown-sources settings for download $downloadId", settingsError)
+                }
             }
         }
     }
